The result of an automated test cycle run can only be saved against the test cycle it was run for. If someone runs the script from the wrong cycle, or wants the outcome recorded under another one, the only way out is to run it again. Let the code that offers this action choose another test cycle before the upload, go back to the original one, and find out whether the choice is still open. The opened link must follow the cycle in effect. Once a result is uploaded, its cycle must stay fixed. Without a choice, nothing changes.

The action holds one TestcycleDescriptorModel, m_testcycle, which is final and assigned in the constructor. The save operation looks up the Testcycle entity by that model's ID, and createResultURL builds the link from the same ID. The cycle a result was run for and the cycle it is stored under are therefore the same thing by construction, and nothing lets a caller separate them.

That is a real limitation, because the two ideas differ. A script result exists once the run is over, while the place to record it is only settled when the save happens. Between those moments a user may notice that the run was started from the wrong cycle. The data needed to save elsewhere is small: the save needs only a different ID to look up, and saveToDatabase already receives the entity as an argument.

I keep m_testcycle final as the record of where the result was run, and add m_targetTestcycle for where it goes. The constructor sets both to the same model. Making m_testcycle itself mutable would take fewer lines, but it would lose the original cycle, and a caller who changes their mind would have to remember it. With both fields, passing null to setTargetTestcycle can mean going back to the original cycle.

Another route would be to build a new action with a different descriptor. The automated test cycle result message panel creates this action from its message's own test cycle, so each change of mind would mean replacing the action wherever it is used. It would also restart the upload flag from result.isUploaded(), and whether the result object itself is updated after an upload would still have to be checked. Changing the target on the existing action avoids both concerns, and the constructor signature stays as it is for that panel.

The upload flag decides when the choice closes. After an upload the stored result belongs to a particular cycle, and moving the target then would only make the link point at a cycle that does not contain it. So setTargetTestcycle throws IllegalStateException once m_isResultUploaded is true, which also covers a result that arrives already uploaded. Because isResultUploaded is protected, a panel outside this package has no direct way to ask, so I add the public canChangeTargetTestcycle for enabling or disabling a chooser, and getTargetTestcycle for showing the current choice.

The save itself needs care, because the Callable probably runs on a background thread while the user can still touch the screen. If call() read m_targetTestcycle when it ran, a change made after the save was requested could redirect it. I take the target into a final local in createSaveOperation, so the operation is tied to the cycle chosen when it was created. The lookup and the exception for a missing cycle both use that local, so the exception names the cycle that was really looked for.

That leaves a smaller gap: the target may be changed while a save is under way. Blocking the change for that period would need a reliable signal that a save has failed, and I do not have one here. Instead createSaveOperation remembers its cycle in m_savingTestcycle, and handleResultsUploaded puts that cycle back as the target before the base handling runs. If the save fails, the newer choice simply stands for the next attempt. The null check there covers an upload reported without any save operation having been created through this action.

This relies on upload handling following the most recently created save operation. Two saves of one result running at once would break that assumption, but the base class probably does not start a second while one is pending; that still has to be checked. It is also worth checking that the base class asks for the URL after handleResultsUploaded has begun, since in between a changed target could still show up in a link.

Take a result run for cycle 41 that should be recorded under 57. Today the lookup uses 41, the result is saved there, and the link is built from 41, with no way to say otherwise. With the new lines, choosing 57 first makes both the lookup and the link use 57. If the user switches back to 41 while the save to 57 is running, the completed upload sets the target to 57 again, so the link matches the stored result. With no choice made, 41 is used throughout, as today.

I do not check that the chosen cycle belongs to the same project as the result. The descriptor probably comes from a list the caller already limits to the project, and a cycle that does not exist at all is still refused by the existing check inside the save. The method comments state when a change is accepted, and the remark in createResultURL now speaks of the target cycle.

Tests should pin down the default first: without a choice, the lookup and the link use the constructor's cycle. Then a chosen cycle should drive both, and null should restore the original. A target changed after createSaveOperation must not affect that operation, and handleResultsUploaded must bring back the cycle it used. Finally, a change after an upload, or on a result that starts out uploaded, must throw and leave the target as it was, with canChangeTargetTestcycle answering false.

@@ -3,7 +3,8 @@
  * by URL. Saving goes through a Callable that loads the Testcycle entity by ID and hands the
  * result to TestCycleResultManager. The result URL is built from the test cycle ID alone. An
  * upload flag, taken from the result and set once an upload is handled, answers isResultUploaded
- * for the base class.
+ * for the base class. The test cycle the result is saved against starts as the one it was run for
+ * and can be changed until the result is uploaded.
  */
 package com.mc.scripting.ui.testcycles.actions;
 
@@ -27,7 +28,18 @@
     //----------------------------------------------------------------------------------------------------------------------
 	//	Private Fields
 	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The test cycle the result was run for, and the default one to save it against.
+	 */
 	private final TestcycleDescriptorModel m_testcycle;
+	/**
+	 * The test cycle the result is saved against and opened under.
+	 */
+	private TestcycleDescriptorModel m_targetTestcycle;
+	/**
+	 * The target taken by the latest save operation, or null if none was created yet.
+	 */
+	private TestcycleDescriptorModel m_savingTestcycle;
 	/**
 	 * Overwritten in the constructor with the result's own upload state.
 	 */
@@ -41,14 +53,50 @@
 		super(result, project, context);
 		
 		m_testcycle = testcycle;
+		m_targetTestcycle = testcycle;
 		m_isResultUploaded = result.isUploaded();
 	}
 		
+	//----------------------------------------------------------------------------------------------------------------------
+	//	Public Methods
+	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Chooses the test cycle the result is saved against and opened under. Null goes back to the
+	 * test cycle the result was run for. A save that is already under way keeps its own target.
+	 *
+	 * @throws IllegalStateException if the result is already uploaded
+	 */
+	public void setTargetTestcycle(TestcycleDescriptorModel testcycle)
+	{
+		if (!canChangeTargetTestcycle()) {
+			throw new IllegalStateException("The result is already uploaded for " + m_targetTestcycle + "(ID " + m_targetTestcycle.getTestcycleID() + ")");
+		}
+
+		m_targetTestcycle = (testcycle != null) ? testcycle : m_testcycle;
+	}
+
+	public TestcycleDescriptorModel getTargetTestcycle()
+	{
+		return m_targetTestcycle;
+	}
+
+	/**
+	 * Tells whether another test cycle can still be chosen, which ends with the upload.
+	 */
+	public boolean canChangeTargetTestcycle()
+	{
+		return !m_isResultUploaded;
+	}
+
 	//----------------------------------------------------------------------------------------------------------------------
 	//	Protected Methods
 	//----------------------------------------------------------------------------------------------------------------------
 	@Override
 	protected Callable<TestResult> createSaveOperation(final ScriptResultSaveCallback saveCallback) {
+
+		// The target is fixed here, so choosing another one later does not redirect this save.
+		final TestcycleDescriptorModel targetTestcycle = m_targetTestcycle;
+		m_savingTestcycle = targetTestcycle;
 
 		return new Callable<TestResult>() 
 		{
@@ -57,9 +105,9 @@
 			{
 				// The saved result must be tied to a stored test cycle, so a missing one stops the
 				// save with an exception.
-				Testcycle testcycle = m_context.getDataAccess().findObject(Testcycle.class, m_testcycle.getTestcycleID());
+				Testcycle testcycle = m_context.getDataAccess().findObject(Testcycle.class, targetTestcycle.getTestcycleID());
 				if (testcycle == null) {
-					throw new RuntimeException("Programming error: no testcycle found for " + m_testcycle + "(ID " + m_testcycle.getTestcycleID() + ")");
+					throw new RuntimeException("Programming error: no testcycle found for " + targetTestcycle + "(ID " + targetTestcycle.getTestcycleID() + ")");
 				}
 
 				// A fresh manager is made for each save and reports through the caller's callback.
@@ -76,10 +124,10 @@
 	@Override
 	protected String createResultURL(final String resultID) {
 
-		// The resultID argument is not used: the link always points at the test cycle's automated
-		// results.
+		// The resultID argument is not used: the link always points at the automated results of the
+		// target test cycle.
 		TestcyclesURLBuilder urlBuilder = new TestcyclesURLBuilder(m_context.getDataAccess().getMuser());
-		return urlBuilder.buildAutomatedTestCycleResultUrl(m_testcycle.getTestcycleID());
+		return urlBuilder.buildAutomatedTestCycleResultUrl(m_targetTestcycle.getTestcycleID());
 	}
 	
 	@Override
@@ -88,6 +136,10 @@
 		// The flag is set before the base handling runs, so isResultUploaded already reports true
 		// while that handling runs.
 		m_isResultUploaded = true;
+		// The target may have been changed during the save; the link must match the stored result.
+		if (m_savingTestcycle != null) {
+			m_targetTestcycle = m_savingTestcycle;
+		}
 		super.handleResultsUploaded(testResult);
 	}
 
